Replies from the risk-control server are always decoded as UTF-8, whatever charset the server says it is sending. When a reply is labelled with another charset, such as GBK, every non-ASCII character (Chinese error messages, for example) reaches onSuccess or onFailure garbled. On top of that, each body is re-encoded with the platform default charset and decoded again as UTF-8. That does nothing where the default is UTF-8 and mangles text where it is not. Both GET and POST replies should be decoded with the charset the response names, and UTF-8 should stay the default.

Both request methods end the same way. After the response code is read they take either the input stream or the error stream and wrap it in an InputStreamReader with the fixed name "UTF-8". They read it line by line into resultData, and then run resultData = new String(resultData.getBytes(), "utf-8"). The result is logged, stored in the ResponeResult with status 0, and later parsed as JSON in onPostExecute. Nothing in that path looks at what the server declared about its own encoding.

There are two separate faults here. The first is the fixed "UTF-8" in the reader. A reply with Content-Type "application/json;charset=GBK" whose body contains Chinese text is made of GBK byte pairs. Decoded as UTF-8, most of those pairs are malformed and become replacement characters. The JSON structure is ASCII, so it usually survives and onPostExecute still finds "status". But a "message" such as a Chinese failure reason arrives as a row of U+FFFD characters in the failure object under "msg", or inside the object handed to onSuccess. The second fault is the round trip. getBytes() without an argument encodes with the platform default charset, and the bytes are then decoded as UTF-8. Where the default is UTF-8 this only copies the string. Where it is anything else, as on a desktop JVM running unit tests, correctly decoded non-ASCII text is corrupted a second time. In no case does it help.

My plan is to decode with the charset the response names and to drop the round trip entirely. The reader already produces Java strings, so there is nothing left to convert. For the charset I will write one small package-private helper that both request methods call. Its input is the connection and its output is a charset name. GET and POST read their bodies with identical code, so the rule should live in one place and the two paths should not drift apart.

The helper reads conn.getContentType(). By the time the body is read, getResponseCode has already been called, so the headers are available for both the normal stream and the error stream. A null header returns "UTF-8". Otherwise I split on semicolons and skip the first segment, which is the media type. In each remaining segment I look for a name before an equals sign that matches "charset" ignoring case. Surrounding whitespace is trimmed, and a value wrapped in double quotes is unwrapped, because charset="GBK" is legal in a header. The name is returned only when it is non-empty and Charset.isSupported accepts it.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that, log a warning with the existing LogUtil.w and TAG, and fall back. An unknown but well-formed name just makes isSupported return false and falls back too. The fallback is always "UTF-8", so a server that sends plain "application/json", or no Content-Type at all, is decoded exactly as today. Only the first charset parameter counts, so the loop stops after it.

Checking support up front matters for one more reason. InputStreamReader with a charset name throws UnsupportedEncodingException when the name is unknown, and that is an IOException. Without the check, a typo in a server header would land in the catch block. The result would keep status -1 with the exception text, and onPostExecute would report "网络错误" for a reply that actually arrived. With the check, the body is still read as UTF-8, and the caller gets the same outcome as before the header appeared.

I considered trying the declared charset and retrying with UTF-8 when it fails. That means buffering raw bytes and decoding twice, and it gains nothing over validating the name before the reader is built. I also considered sniffing the bytes. JSON is supposed to be UTF-8, but a server that labels GBK is telling us what it sent, and guessing against the header is the wrong way round. Honouring the header with a UTF-8 default is the smallest rule that fixes the mislabelled-as-UTF-8 case and keeps every correctly labelled reply unchanged.

Worked through an example, a GBK reply {"status":500,"message":"参数错误"} labelled charset=GBK currently decodes with the message garbled. onPostExecute then builds a failure object whose "msg" is unreadable. Under the new lines the reader uses "GBK", resultData holds the original Chinese text, and the failure object carries "参数错误". A second example: an "application/json" reply with a UTF-8 body {"status":200} gets "UTF-8" from the helper and is read exactly as before. The only difference is that the round trip no longer runs, and on a platform with a UTF-8 default it never changed anything anyway.

Nothing else in the request methods needs to move. The status 0 and -1 contract stays as it is. The line joining via readLine stays, and so do the timeouts, the request headers sent on POST and the log line of the server data. I will add a comment at both call sites saying which charset is used and that the text is kept as decoded. The class header will also say how the body is decoded, because it currently describes the reply only in terms of JSON and "status".

The helper needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both come from the standard library and slot in between the java.net and java.util imports. The public API does not change: connect, jsonToString and the callback contract are untouched. Callers of this class will only notice that non-ASCII text in replies labelled with a non-UTF-8 charset now arrives intact.

A test should pin down the helper on its own, using a connection stub whose getContentType is overridden. It should cover a null header, "application/json" without a charset, "application/json;charset=GBK", "application/json; Charset=\"gbk\"" with the quotes and odd case, an unknown name such as "charset=nonsense", and an illegal name containing spaces. The last two should both yield "UTF-8". A round-trip test against a local server returning GBK bytes with that label should check that the string handed to onFailure under "msg" is the original Chinese text.

@@ -4,8 +4,9 @@
  * parameter string and calls execute with the url, the parameter and a method tag. doInBackground
  * picks beginGetRequest or beginPostRequest from that tag, and onPostExecute, on the main thread,
  * turns the ResponeResult into onSuccess or onFailure. AsyncTask.execute can run only once per
- * instance, so each request needs a new HttpUtils. A reply counts as success only when it parses
- * as JSON and its "status" field is 200.
+ * instance, so each request needs a new HttpUtils. A reply body is decoded with the charset named
+ * in its Content-Type header, or UTF-8 when none is named or the name is unknown, and counts as
+ * success only when it parses as JSON and its "status" field is 200.
  */
 package com.example.HGRiskControlSystem.utils;
 
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,8 +82,11 @@
             if (is == null) {
                 is = new ByteArrayInputStream(new byte[0]);
             }
+            // The body is decoded with the charset named in the reply's Content-Type, or UTF-8
+            // when none is named, and the decoded text is kept as it is without a second conversion.
+            String charset = getResponseCharset(conn);
             BufferedReader br = new BufferedReader(new InputStreamReader(
-                    is, "UTF-8"));
+                    is, charset));
             String line, resultData = "";
             // readLine drops line breaks, so a body that spans several lines is joined into one
             // string.
@@ -89,7 +95,6 @@
             }
             is.close();
             br.close();
-            resultData = new String(resultData.getBytes(), "utf-8");
             LogUtil.d(HGRiskControlSystemSetting.TAG, "服务器数据:" + resultData);
             // Status 0 means only that a body was read; a 4xx or 5xx reply also gets 0 here, and
             // onPostExecute judges it by its JSON "status" field.
@@ -140,15 +145,16 @@
             if (is == null) {
                 is = new ByteArrayInputStream(new byte[0]);
             }
+            // Decoded the same way as a GET reply: the Content-Type charset, or UTF-8.
+            String charset = getResponseCharset(conn);
             BufferedReader br = new BufferedReader(new InputStreamReader(
-                    is, "UTF-8"));
+                    is, charset));
             String line, resultData = "";
             while ((line = br.readLine()) != null) {
                 resultData += line;
             }
             is.close();
             br.close();
-            resultData = new String(resultData.getBytes(), "utf-8");
             LogUtil.d(HGRiskControlSystemSetting.TAG, "服务器数据:" + resultData);
             result.setStatus(0);
             result.setResult(resultData);
@@ -161,6 +167,40 @@
         return result;
     }
 
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, so
+     * "application/json;charset=GBK" gives "GBK". Only the first charset parameter counts; a
+     * quoted name is unquoted. A missing header, a header without a charset, or a name this
+     * runtime does not support gives "UTF-8". Must be called after the response code is read.
+     */
+    String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                LogUtil.w(HGRiskControlSystemSetting.TAG, "无法识别的字符集：" + name);
+            }
+            break;
+        }
+        return "UTF-8";
+    }
 
     /**
      * Returns null for a null object; otherwise the JSON text is URL-encoded as UTF-8, so {"a":1}
